The comments screen downloads every comment for an item in one request and builds the whole list at once. That is fine for a handful of comments. On a popular episode or movie it means a long wait, many document reads and a lot of memory before anything shows.

Comments should arrive in pages, newest first. The next older page should load on its own as the user scrolls near the bottom. Posting a comment should still bring the list back to the newest comments. A slow response from an earlier load must never mix its rows into a fresh list.

Right now setupRecyclerView does everything in one pass. It clears `comments` and parses the `link` URL to get its path. It creates a new CommentAdapter and runs a query on the "comments" collection, filtered by `id` equal to the path and ordered by `timestamp` descending, with no limit. When the result comes back, every document is turned into a Comment and appended. Only then does the method create a LinearLayoutManager and attach the adapter. The same method runs again after every successful post.

That shape causes several problems. The query has no limit, so an item with hundreds of comments costs hundreds of reads, and the screen stays on the progress bar until all of them arrive. The RecyclerView gets a new layout manager and a new adapter on every load, which throws away the scroll position each time. There is also a window after a post where `comments` has been cleared but the adapter still attached to the view was never told. The view still believes it holds the old item count until the new adapter replaces it, and that can go wrong if a layout pass or scroll happens in between.

I want pagination that uses Firestore's own cursors. The query stays the same equality filter on `id` and the same descending order on `timestamp`, with `limit(PAGE_SIZE)` added. After the first page, `startAfter(lastVisible)` is added as well, where `lastVisible` is the last DocumentSnapshot of the previous page. Starting after a snapshot rather than after a raw timestamp value matters. Firestore then also uses the document name as a tiebreaker, so two comments with the same millisecond are not skipped or repeated across a page boundary. The composite index the current comment mentions still covers this query, since limit and cursors add no new fields.

An offset-based approach would still bill for the skipped documents and would shift whenever someone posts in the meantime, so cursors are the right tool here. A realtime snapshot listener would also be possible. But it changes the screen's behaviour far more than asked, and it sits awkwardly with the existing reload-after-post flow.

The setup itself changes. setupRecyclerView will run once from onCreate. It parses the URL into a new `path` field and builds the adapter over `comments` a single time, passing the full `id` as before. It attaches one LinearLayoutManager and the adapter right away, then adds a scroll listener. After that it starts the first load through a new reload method. The malformed-URL behaviour stays: the parse still throws a RuntimeException wrapping MalformedURLException. Both callers pass a movie or episode link as the `link` extra, so nothing changes for them.

The scroll listener ignores upward or zero scrolls. It does nothing while a request is in flight or once there is nothing left to fetch. Otherwise it asks the layout manager for the last visible position. When that position is within a few rows of the end of `comments`, it requests the next page. A threshold of five rows gives the next page time to arrive before the user reaches the bottom.

The reload method replaces the second call to setupRecyclerView in the post success handler. It clears `comments` and calls notifyDataSetChanged straight away, so the attached adapter always matches its list. It resets `lastVisible` to null and `hasMore` to true, then loads the first page. Posting therefore still shows the newest comments at the top. That matches the class header's promise that the list is reloaded from Firestore and not patched locally, and the new comment lands in its timestamp position. I will update the header and the doc comment on `comments`, because "cleared and refilled from Firestore on every load" is no longer accurate.

Stale responses are the subtle part. Suppose a user scrolls, which starts page three, and then posts a comment before page three returns. The reload clears the list and starts a new first page. Without protection, the old page three could arrive later and append older comments to the fresh list, or set `lastVisible` to a cursor far down the list. To prevent that I keep an `int loadGeneration` that the reload increments. Each request copies the current value into a local. Both the success and the failure handler return early if the field has moved on, so a dropped response touches neither `comments`, the cursor nor the progress bar. The reload also resets `isLoading`, so the new first page is not blocked by the abandoned request.

The `hasMore` rule is simple. A page shorter than PAGE_SIZE means the end has been reached. A page of exactly PAGE_SIZE leaves `hasMore` true, and the next request returns zero documents and flips it to false. That costs one extra empty query in the exact-multiple case, which is cheaper and more robust than counting documents up front.

The empty-state toast needs care. Today "No comments found" appears whenever the query result is empty. With pages, an empty result on a later page is normal and should stay silent. So the toast only shows when the page is empty and `comments` is empty too, which in practice means the first page. The failure toast keeps its exact text, including the message glued on without a separator, and the same Log.d call. After a failure `hasMore` stays true and `isLoading` is cleared, so scrolling again retries the same cursor.

Appending uses notifyItemRangeInserted with the start index and the page size, so existing rows are not rebound and the scroll position holds. The progress bar is set visible when a page starts and hidden when it ends, whether it succeeds or fails. Before, it was only ever hidden, which relied on the layout showing it at first.

Some examples. Take an item with 45 comments. Today one query returns 45 documents and all 45 rows are built together. With the new code the first request returns 20, which is PAGE_SIZE, so `hasMore` stays true. Scrolling near row 15 fetches the next 20 after the twentieth document. A third request then returns 5, and `hasMore` becomes false, so further scrolling does nothing. For an item with no comments, both old and new code show "No comments found". With exactly 20 comments the first page fills, one more request returns nothing, and no toast appears because `comments` already holds 20.

A test should cover several things. Pages arrive in strict descending timestamp order with no duplicates across boundaries. The toast shows only on an empty first page. A reload during an in-flight page leaves exactly the first page of fresh results. After a failed page, a later scroll retries and appends the right rows.

SendCommenttoFirebaseCloud keeps its own URL parse and its stored map unchanged. The `id` field it writes is still exactly what the paged query filters on, so saved data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Shows and posts comments for one item, identified by the URL passed in the "link" extra.
- * onCreate wires the views, then setupRecyclerView queries the Firestore "comments" collection for
- * documents whose "id" field equals that URL's path and fills the list behind the adapter. Sending
+ * onCreate wires the views, then setupRecyclerView attaches the list once and loads the Firestore
+ * "comments" collection page by page for documents whose "id" field equals that URL's path; older
+ * pages are fetched as the user scrolls towards the bottom. Sending
  * needs non-empty text and a signed-in user, or else the login screen is opened instead. After a
  * successful write the whole list is reloaded from Firestore rather than patched locally.
  */
@@ -50,7 +51,8 @@
     RecyclerView recentepisod_rv;
     ProgressBar progressm;
     /**
-     * Handed to the adapter; cleared and refilled from Firestore on every load.
+     * Handed to the adapter; cleared when the list is reloaded from the first page and extended as
+     * further pages arrive from Firestore.
      */
     List<Comment> comments;
     CommentAdapter adapter;
@@ -62,6 +64,35 @@
     TextInputLayout textinputacc;
     TextInputEditText sendcomentedit;
     ImageView opensearch;
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list the last visible row must be before the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Path of the item's URL, the key comments are stored and queried by.
+     */
+    String path;
+    /**
+     * Last document of the most recently loaded page; the next page starts after it. Null before
+     * the first page has arrived.
+     */
+    DocumentSnapshot lastVisible;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning there is nothing left to fetch.
+     */
+    boolean hasMore = true;
+    /**
+     * Increased on every reload; a page that arrives after a newer reload is dropped.
+     */
+    int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,51 +144,109 @@
     }
 
     /**
-     * Runs on open and again after each successful post. It clears the list, builds a new adapter
-     * over it, and fills the list when the query returns. The layout manager and adapter are
-     * attached only in the non-empty branch, so an empty result shows just a toast.
+     * Runs once on open. It parses the item's path, attaches a single layout manager and adapter
+     * over the list, listens for scrolling near the bottom to fetch older pages, and loads the
+     * first page.
      */
     private void setupRecyclerView() {
-        comments.clear();
         URL url = null;
         try {
             url = new URL(id);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
-        String path = url.getPath();
-        // The adapter receives the full URL, while the query below uses only the path.
+        path = url.getPath();
+        // The adapter receives the full URL, while the queries use only the path.
         adapter = new CommentAdapter(comments, this,id);
-
-
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recentepisod_rv.setLayoutManager(layoutManager);
+        recentepisod_rv.setAdapter(adapter);
+        recentepisod_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards older comments can need another page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= comments.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        reloadComments();
+    }
+
+    /**
+     * Empties the list and loads it again from the newest comment. Any page still in flight from
+     * an earlier load is ignored when it arrives.
+     */
+    private void reloadComments() {
+        loadGeneration++;
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        lastVisible = null;
+        hasMore = true;
+        isLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the page after lastVisible, or the first page when it is null, and appends it.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        progressm.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
 
         // Comments are stored by the path of the item's URL, newest first
-        Query query = firestore.collection("comments").whereEqualTo("id", path).orderBy("timestamp", Query.Direction.DESCENDING);
+        Query query = firestore.collection("comments").whereEqualTo("id", path).orderBy("timestamp", Query.Direction.DESCENDING).limit(PAGE_SIZE);
+        if (lastVisible != null) {
+            // Starting after the snapshot also orders by document name, so comments sharing a
+            // timestamp are neither skipped nor repeated across pages.
+            query = query.startAfter(lastVisible);
+        }
 
         // Firestore needs a composite index for an equality filter on "id" combined with ordering
         // on "timestamp"; without it the query fails and ends in the failure listener.
         query.get().addOnSuccessListener(queryDocumentSnapshots -> {
-            if (!queryDocumentSnapshots.isEmpty()) {
-                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                    String documentId = documentSnapshot.getId();
-                    // The document id is not one of the stored fields, so it is set on the Comment
-                    // separately.
-                    Comment comment = documentSnapshot.toObject(Comment.class);
-                    comment.setId(documentId);
-                    comments.add(comment);
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            progressm.setVisibility(View.GONE);
+            List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+            if (documents.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            if (documents.isEmpty()) {
+                // An empty later page just means the end was reached exactly.
+                if (comments.isEmpty()) {
+                    Toast.makeText(this, "No comments found", Toast.LENGTH_SHORT).show();
                 }
-                recentepisod_rv.setLayoutManager(new LinearLayoutManager(this));
-                recentepisod_rv.setAdapter(adapter);
-                progressm.setVisibility(View.GONE);
-
-
-            } else {
-                progressm.setVisibility(View.GONE);
-
-                Toast.makeText(this, "No comments found", Toast.LENGTH_SHORT).show();
-
-            }
+                return;
+            }
+            lastVisible = documents.get(documents.size() - 1);
+            int start = comments.size();
+            for (DocumentSnapshot documentSnapshot : documents) {
+                String documentId = documentSnapshot.getId();
+                // The document id is not one of the stored fields, so it is set on the Comment
+                // separately.
+                Comment comment = documentSnapshot.toObject(Comment.class);
+                comment.setId(documentId);
+                comments.add(comment);
+            }
+            adapter.notifyItemRangeInserted(start, documents.size());
         }).addOnFailureListener(e -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            // hasMore stays true, so scrolling again retries the same page.
+            isLoading = false;
             progressm.setVisibility(View.GONE);
             // The error message is appended directly after the text with no separator.
             Toast.makeText(this, "Failed to load comments"+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -198,9 +287,9 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        // Reloading from Firestore puts the new comment in its timestamp position
-                        // among the others.
-                        setupRecyclerView();
+                        // Reloading from the first page puts the new comment in its timestamp
+                        // position among the newest others.
+                        reloadComments();
                         sendcomentedit.getText().clear();
                         sendcomentedit.clearFocus();
                         InputMethodManager in = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
